Screens have nowhere to keep a title. Form windows and canvases ported from MIDP code call setTitle and getTitle on any screen, and today there is nothing to receive those calls. Every screen should carry an optional title, unset until a caller gives one.

Right now the base screen class holds only three pieces of state: the ordered command Vector, a single CommandListener and the public type field. Every other hook is an empty body or returns 0, false or null. MIDP applications routinely give a screen a title through the base class, not through a particular subclass. Since this class offers no such methods, that code does not compile against it. The alternative is for every subclass to invent its own way of storing a title, and the window that opens a form then has nothing uniform to read.

I want one private field next to the listener and a public getter and setter on the base class. That follows the pattern already used for the listener: one value, replaced on each call, and null clears it. I considered taking the title in a constructor, but the only constructor takes no arguments, and subclasses such as Form and Canvas chain to it. Adding a required parameter would break them. An optional setter keeps every current caller working unchanged.

The default stays null, which matches the spec's "no title" and the null-returning style of this class. The field is private, so a subclass that already keeps its own title field only hides nothing it can see. A subclass that already defines public getTitle or setTitle simply overrides these. Whether Form still needs to forward its constructor argument into the shared title has to be checked separately. I do not touch the Display code that tests next.type against TYPE_FORM, and command handling is unaffected.

A test should pin down three things. A fresh screen returns null from getTitle. After setTitle("Inbox"), getTitle returns "Inbox". After a later setTitle(null), getTitle is back to null. Today none of these calls compile. With the new methods, a Form given setTitle("Settings") and then setTitle("Options") reports "Options", because each call replaces the previous value.

@@ -20,6 +20,7 @@
 	
 	private Vector commands = new Vector();
     private CommandListener listener = null;
+    private String title = null;
 
     public int type = 0;
     
@@ -170,4 +171,18 @@
     public void setCommandListener(CommandListener commandListener) {
         listener = commandListener;
     }
+    
+    /**
+     * Returns the title set by the last call to setTitle, or null when no title has been given.
+     */
+    public String getTitle() {
+        return title;
+    }
+    
+    /**
+     * Only one title is held: each call replaces the previous one, and null clears it.
+     */
+    public void setTitle(String s) {
+        title = s;
+    }
 }
